The city picked for the receiver does not survive the screen being recreated, for example on rotation. After that the city label goes back to how the layout starts, and a save then sends only the street as the address. The street, name and phone the user typed probably stay. A chosen city should stay in place until the user picks another one.

The only thing that sets the city label is onActivityResult. When the picker returns RESULT_OK for REQUEST_CITY, it writes the "city" extra into the TextView. onCreateView never sets that label. It fills name, phone and address from DCNPApplication, and the city is not part of that. So the picked value lives only in the view's text. A plain TextView probably does not save its text across recreation, while the EditTexts probably do. After the activity is recreated, the label comes back as the layout starts it.

The effect is worse than just the lost label. save() checks the street field, not the city. So once the city has vanished, the form passes validation and sends the street alone. Say the user picks "Hangzhou", types street "12 West Lake Rd" and rotates the device. Today save() sends newAddress "12 West Lake Rd" and, on a 200 reply, stores that in the application. With the fix it sends "Hangzhou12 West Lake Rd", which is what the user saw before rotating.

I keep the picked city in a field, pickedCity, alongside the view. onActivityResult sets that field and the label together. onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is present and applies it to the label if it is not null. One alternative is freezing the TextView's text in the layout, but that belongs to another file and ties the behaviour to a layout flag. Another is storing the city in DCNPApplication, but that changes what the application holds and what the host rereads after remove(), and I want that left alone.

The field matters for one case in particular. A fragment on the back stack can have its view destroyed and rebuilt without any Bundle. Because pickedCity lives on the fragment, onCreateView still restores it then. In the Bundle case I read with getString(STATE_CITY, pickedCity) so that a missing key never clears a value already held. If nothing has been picked, the field stays null and the label is left as the layout made it, exactly as today. A cancelled pick or another request code still changes neither the label nor the field. The save path, the validation, the joined address format and the HttpUtils.setAddress call all stay as they are.

A test should pick a city and recreate the fragment with the saved Bundle, then check that the label shows the picked city and that save() joins it with the street. A second test should recreate the fragment with no pick made and confirm that the label is untouched and the saved state holds null for the key.

@@ -39,6 +39,17 @@
      */
     private static final int REQUEST_CITY = 1;
 
+    /**
+     * The saved-state key under which the picked city survives the fragment being recreated.
+     */
+    private static final String STATE_CITY = "picked_city";
+
+    /**
+     * The city last returned by the picker, or null while none has been picked. Kept apart from
+     * the view so it outlives the view while the fragment sits on the back stack.
+     */
+    private String pickedCity;
+
     private OnFragmentInteractionListener mListener;
     EditText name;
     EditText phone;
@@ -58,7 +69,14 @@
         name.setText(app.getRecieveName());
         phone.setText(app.getRecieveNum());
         address.setText(app.getReceiveAddress());
-        // The city text changes only through the picker's result, not by typing.
+        // The city text changes only through the picker's result, not by typing. A city picked
+        // before the fragment was recreated is shown again instead of being lost.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_CITY, pickedCity);
+        }
+        if (pickedCity != null) {
+            city.setText(pickedCity);
+        }
         city.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), SelectCityActivity.class), REQUEST_CITY));
         rootView.findViewById(R.id.save).setOnClickListener(v -> save());
         return rootView;
@@ -68,9 +86,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code leaves the city text unchanged.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
-            // Reads the "city" extra the picker returns with RESULT_OK.
-            city.setText(data.getStringExtra("city"));
+            // Reads the "city" extra the picker returns with RESULT_OK and remembers it so it can
+            // be restored when the fragment is recreated.
+            pickedCity = data.getStringExtra("city");
+            city.setText(pickedCity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, pickedCity);
     }
 
     void save() {
